The statistics page test seeds rows for a single system and only checks that those rows are counted. Nothing checks that the page for one system leaves out the tables and fields of other systems, so a query that forgets to filter by system id would pass whenever the database holds only this test's rows. I want a case that seeds a second system next to the first and shows that only the first system's counts, abilities, types and bus users appear on its page, with both systems cleaned up afterwards.

Today the test seeds two tables and four fields under one generated system id, ss. It asks for /dataStatistics.do with ssId set to that value and matches fragments of jsContent such as "tableCount: '2', fieldCount: '4'" and the busUsers list. Each of those expected numbers is exactly the number of rows seeded for ss. Nothing else is in the database for the test to tell apart, so the system filter on the page is never tested. If the page counted every row in dna_table_info and dna_field_info, the assertions would still hold on a clean schema.

The gap is easy to close by seeding a second system in the same test. I add a second id, other, built the same way as ss but with a different prefix, "ZT" instead of "ZS". Both ids then fit the same column, and two nanoTime readings cannot make the ids clash. clean() has to remove the second system's rows too. I change both deletes to SS_ID IN (?, ?) with ss and other, so each test still leaves nothing behind. The helper field() inserts only under ss. Rather than changing its signature and touching the four existing calls, I add fieldOf, which takes the system id first. field() delegates to it with ss, so the existing test behaves exactly as before.

I could also seed the other system inside the existing test. That would mix two concerns into a test whose comments carefully explain where each count comes from. A separate test named for the isolation is easier to read when it fails. It also keeps the existing expectations and their comments true.

The new test gives ss one table and two fields. Both are NUMBER with ability C. One is marked handwork Y and has bus user "c". The other has neither a handwork flag nor a bus user. The other system gets two tables. One is also named T1, so rows are told apart only by SS_ID. It also gets two fields with ability A, one of them NUMBER and one VARCHAR2, both handwork Y, with bus users "a" and "a,c". I chose every row of the other system so that a leak changes a checked number or adds a checked name. Under correct filtering the page for ss should show "tableCount: '1', fieldCount: '2', handWorkFieldCount: '1'", "{name: 'C', value: 2}", "{name: 'NUMBER', value: 2}" and "busUsers = [{name: '无', value: 1},{name: 'c', value: 1},]". If the filter were missing, the table count would be 3, the field count 4 and handwork 3. NUMBER would be 3, c would be 2, and 'a' would appear in the bus users. I also assert with not(containsString(...)) that no "{name: 'A'" or "{name: 'VARCHAR2'" entry shows up. That needs a new import of CoreMatchers.not.

I leave fieldIsNullCount and the dictionary split out of the new expectations. The existing data does not make clear whether the null count counts 'N' or the other values. It also does not show whether a zero dictionary bucket is printed. The busUsers string follows the format the existing test already relies on: 无 first, then the names with their counts, and a trailing comma before ].

The header comment says clean() removes the rows of ss and that the test seeds two tables and four fields. Both statements become incomplete, so I reword them to mention the second system and its cleanup. The existing test's assertions, its seed data and its comments stay unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks the statistics page for one system ss. The test seeds two tables and four fields with
- * jdbc and matches the counts written into the page's jsContent. clean() removes the field and
- * table rows of ss after each test.
+ * Checks the statistics page for one system ss. The tests seed tables and fields with jdbc and
+ * match the counts written into the page's jsContent; a second system, other, shows that rows of
+ * other systems are left out. clean() removes the field and table rows of both systems after each
+ * test.
  */
 package jes.files;
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
@@ -24,15 +26,22 @@
      */
     private final String ss = "ZS" + System.nanoTime() % 100000000;
 
+    /** A second system built the same way; its rows must never show on the page of ss. */
+    private final String other = "ZT" + System.nanoTime() % 100000000;
+
     @After
     public void clean() {
-        jdbc.update("DELETE FROM dna_field_info WHERE SS_ID = ?", ss);
-        jdbc.update("DELETE FROM dna_table_info WHERE SS_ID = ?", ss);
+        jdbc.update("DELETE FROM dna_field_info WHERE SS_ID IN (?, ?)", ss, other);
+        jdbc.update("DELETE FROM dna_table_info WHERE SS_ID IN (?, ?)", ss, other);
     }
 
     private void field(String name, String type, String isNull, String handwork, String ability, String dict, String busUser) {
+        fieldOf(ss, name, type, isNull, handwork, ability, dict, busUser);
+    }
+
+    private void fieldOf(String system, String name, String type, String isNull, String handwork, String ability, String dict, String busUser) {
         jdbc.update("INSERT INTO dna_field_info (FIELD_NAME, TABLE_NAME, VERSION_ID, SS_ID, FIELD_TYPE, FIELD_ISNULL, HANDWORK_FLAG, SUPPLY_ABILITY, DICT_ITEM, BUS_USER)"
-                + " VALUES (?, 'T1', '1.0', ?, ?, ?, ?, ?, ?, ?)", name, ss, type, isNull, handwork, ability, dict, busUser);
+                + " VALUES (?, 'T1', '1.0', ?, ?, ?, ?, ?, ?, ?)", name, system, type, isNull, handwork, ability, dict, busUser);
     }
 
     @Test
@@ -55,4 +64,21 @@
                 // a user listed alone and in a comma-separated list gets both counts; names are written escaped
                 containsString("busUsers = [{name: '无', value: 1},{name: 'a', value: 2},{name: 'b', value: 2},{name: 'o\\'neil', value: 1},]"))));
     }
+
+    @Test
+    public void pageLeavesOutRowsOfOtherSystems() throws Exception {
+        jdbc.update("INSERT INTO dna_table_info (TABLE_NAME, VERSION_ID, SS_ID) VALUES ('T1', '1.0', ?), ('T1', '1.0', ?), ('T2', '1.0', ?)", ss, other, other);
+        field("F1", "NUMBER", "N", "Y", "C", "D1", "c");
+        field("F2", "NUMBER", "N", null, "C", null, null);
+        // The other system has more tables and handwork fields, its own ability A, a VARCHAR2 and
+        // a third NUMBER field, and users a and c; any of them leaking changes a checked value.
+        fieldOf(other, "F1", "NUMBER", "N", "Y", "A", "D1", "a");
+        fieldOf(other, "F2", "VARCHAR2", "Y", "Y", "A", null, "a,c");
+        mvc.perform(get("/dataStatistics.do").param("f", "DNA.9527").param("ssId", ss))
+            .andExpect(model().attribute("jsContent", allOf(
+                containsString("tableCount: '1', fieldCount: '2', handWorkFieldCount: '1'"),
+                containsString("{name: 'C', value: 2}"), containsString("{name: 'NUMBER', value: 2}"),
+                containsString("busUsers = [{name: '无', value: 1},{name: 'c', value: 1},]"),
+                not(containsString("{name: 'A'")), not(containsString("{name: 'VARCHAR2'")))));
+    }
 }
